Previewing a kit from a [KitPreview] sign shows something different from previewing it with /kit preview or a right click in the Kits menu. The sign window has only 36 slots and drops items into the first free slots in config order. It ignores where they sit in the kit, merges matching stacks, and has no room for the armor of a full 40-slot kit, which silently disappears. All three ways of opening a preview should show the same 54-slot window: stored positions, armor in the bottom row and the separator panes. That way a sign never shows a kit differently from the menu.

There are three ways for a player to look inside a kit. They can type the preview subcommand, right-click a kit chest in the Kits menu, or right-click a sign whose first line carries the KitPreview header. The first two build the same window. It is a 54-slot inventory where each numeric config key becomes a slot, keys 36 and up are shifted by 9, row 36 to 44 is filled with grey panes, and any item under a non-numeric key is pushed in afterwards with addItem. The third one, in onPlayerInteract, is quite different. It creates a 36-slot inventory and calls addItem for every item in the kit section in key order, and its own comment says it ignores the stored slot positions.

That difference causes real problems, not just a different look. The create subcommand saves slots 0 to 39, so a kit made from a full inventory with armor holds 40 items. A 36-slot window cannot take 40 stacks. addItem returns whatever does not fit, and the sign code throws that return value away, so the last four items in key order never appear. Those are probably the armor pieces, because they were written last. A player looking at the sign thinks the kit has no armor.

addItem also merges similar stacks. Take a kit where slot 0 holds 32 arrows and slot 1 holds another 32 arrows. Today the sign preview shows a single stack of 64 arrows in slot 0 and leaves slot 1 free for the next item. The command and the menu show two stacks of 32 at 0 and 1, which matches what the player gets from the stored-slot claim in the command. So the sign gives a worse picture of the kit than the other two entry points.

The cleanest fix is for the sign to open exactly the window the other two already open. The 54-slot building code is currently written out twice, once in the preview subcommand and once in the PICKUP_HALF branch of onInventoryClick. If I added a third copy to onPlayerInteract, any later change to the layout would have to be made in three places. It would be easy to end up with the same kind of drift that caused this problem. So I will move the layout into one private method, buildPreview, that takes the lower-cased kit name and returns the finished inventory. All three places will just open what it returns.

The method keeps the current logic exactly. It creates a 54-slot inventory titled with ChatColor.GRAY, the kit name and " preview". It walks getConfigurationSection(kit).getKeys(false) and skips entries for which getItemStack returns null, which is how the "delay" key is passed over today. It parses each key as an int and adds 9 when the value is 36 or more. If parsing throws, it prints the stack trace and keeps the item in the failed list. It then places the grey stained glass panes with a reset-only display name across 36 to 44, and finally calls addItem for the failed items. The comments that explain the slot mapping, the delay key and the panes move into the method as well, so none of them are lost.

I considered a smaller change: make the sign window 54 slots but keep the addItem loop. That would fix the missing armor, but stacks would still merge, positions would still be wrong and the separator row would still be missing. That is only half the job. I also considered the reverse, making the sign build its own stored-slot layout inline. That means a third copy of code I already want to share. A shared method is the only option where the three previews cannot drift apart again.

The preview subcommand keeps all its checks: the Player check, the argument count, the kitList lookup and the kit.preview permission. Only the body of the innermost branch becomes a single openInventory call on buildPreview(args[1].toLowerCase()). The menu branch does the same with name.toLowerCase(), still cast-free, because openInventory is already called on event.getWhoClicked(). The sign branch passes sign.getLine(1).toLowerCase(). That is the same string it already used for the kitList check, the permission check and the title, so the kit it looks up does not change.

The title format is the same in all three places today, grey plus the lower-cased name plus " preview". This matters because the last branch of onInventoryClick cancels clicks in any inventory whose title matches ChatColor.GRAY followed by ".+ preview". The sign window already had that title, so it was already protected against item theft. Since buildPreview produces the same title, every preview stays read-only.

For the full kit described earlier, the sign will now open 54 slots. The main inventory items sit at 0 to 35 where they were saved, the grey panes fill 36 to 44, and the four armor slots 36 to 39 appear at 45 to 48. Stored slot 37 therefore shows at 46. That is the same position the preview subcommand already uses for it. For the arrow kit, the sign will show two stacks of 32 at slots 0 and 1 instead of one merged stack of 64.

A few edge cases need thought. A kit created with a delay has a "delay" key in its section. getItemStack returns null for it and the loop skips it, as the two existing copies already do. The old sign loop skipped it the same way through its null check, so nothing changes there. A kit whose section somehow holds an item under a non-numeric key will now show that item in the first free slot after the layout is filled, instead of somewhere in the middle of an addItem sequence. That is also how the other two previews already behave.

An empty kit, one created from an empty inventory, probably still has a section in the config. The kitList check passes and the window opens with only the pane row. Before, the sign would have opened an empty 36-slot window, which is an acceptable and harmless difference. If the section were missing entirely, getConfigurationSection would return null in both the old and the new code, so that risk is unchanged rather than new. The kitList guard in front of each call is what keeps it from happening in normal use.

The line cleaning in onPlayerInteract and the header comparison against line come before the preview code and stay as they are. The SignChangeEvent handler that writes the header is not involved at all. Existing signs placed before this change keep working because nothing about how a sign is recognised changes, only what the window looks like once it opens.

No imports need to change. Material, ItemMeta, ArrayList and Inventory are all still used, now inside the new method. The method goes right after timeToString and before the click handler, next to the other private helper. It is private because nothing outside this class needs to build previews. For other parts of the program, the only visible effect is a different sign window, since the command and menu previews produce exactly the inventory they produce today.

A test should open a sign preview for a kit saved from a full inventory with armor. It should assert a size of 54, the armor at 45 to 48 and panes at 36 to 44. It should check that two equal partial stacks in adjacent stored slots stay separate. It should confirm that the command preview and the menu right click give identical slot contents for the same kit, and that clicking inside any of the three windows is still cancelled.

@@ -166,38 +166,8 @@
 				if(args.length >= 2){
 					if(kitList.contains(args[1].toLowerCase())){
 						if(sender.hasPermission("kit.preview."+args[1].toLowerCase())){
-							// The 54-slot layout puts stored slots 0-35 straight across and shifts
-							// slots 36-39 up by 9 to 45-48, which leaves row 36-44 for the
-							// separator panes. For example, stored slot 37 shows at 46.
-							Inventory preview = Bukkit.createInventory(null, 54, ChatColor.GRAY+args[1].toLowerCase()+" preview");
-							List<ItemStack> failed = new ArrayList<ItemStack>();
-							// A kit section also holds "delay" when one was set; getItemStack
-							// returns null for it, so it is skipped. A non-numeric key that does
-							// hold an item lands in failed and is placed later.
-							for(String slot : getConfig().getConfigurationSection(args[1].toLowerCase()).getKeys(false)){
-								ItemStack item = getConfig().getItemStack(args[1].toLowerCase()+"."+slot);
-								if(item != null){
-									try{
-										int slotint = Integer.parseInt(slot);
-										if(slotint >= 36) slotint += 9;
-										preview.setItem(slotint, item);
-									}catch(Exception e){
-										e.printStackTrace();
-										failed.add(item);
-									}
-								}
-							}
-							// Panes with a display name made only of a reset code fill the
-							// separator row and show no readable name.
-							ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
-							ItemMeta glassMeta = glass.getItemMeta();
-							glassMeta.setDisplayName(ChatColor.RESET+"");
-							glass.setItemMeta(glassMeta);
-							for(int slot = 36; slot < 45; slot++) preview.setItem(slot, glass);
-							// Items without a usable slot number go into the first free slots
-							// after the layout is filled.
-							for(ItemStack item : failed) preview.addItem(item);
-							((Player) sender).openInventory(preview);
+							// The same window as the menu and the signs open.
+							((Player) sender).openInventory(buildPreview(args[1].toLowerCase()));
 						}else sender.sendMessage(ChatColor.RED+"You don't have permission!");
 					}else sender.sendMessage(ChatColor.RED+"This kit does not exist!");
 				}else sender.sendMessage(ChatColor.RED+"You must specify a name!");
@@ -366,6 +336,44 @@
 		if(text.isEmpty()) return "now"; else return text.substring(0, text.length()-1);
 	}
 	
+	/**
+	 * Builds the 54-slot preview window for a kit, shared by the preview command, the menu and
+	 * the preview signs so a kit looks the same wherever it is opened. Stored slots 0-35 are
+	 * placed straight across and slots 36-39 are shifted up by 9 to 45-48, which leaves row 36-44
+	 * for the separator panes. For example, stored slot 37 shows at 46.
+	 */
+	private Inventory buildPreview(String kit){
+		Inventory preview = Bukkit.createInventory(null, 54, ChatColor.GRAY+kit+" preview");
+		List<ItemStack> failed = new ArrayList<ItemStack>();
+		// A kit section also holds "delay" when one was set; getItemStack returns null for it,
+		// so it is skipped. A non-numeric key that does hold an item lands in failed and is
+		// placed later.
+		for(String slot : getConfig().getConfigurationSection(kit).getKeys(false)){
+			ItemStack item = getConfig().getItemStack(kit+"."+slot);
+			if(item != null){
+				try{
+					int slotint = Integer.parseInt(slot);
+					if(slotint >= 36) slotint += 9;
+					preview.setItem(slotint, item);
+				}catch(Exception e){
+					e.printStackTrace();
+					failed.add(item);
+				}
+			}
+		}
+		// Panes with a display name made only of a reset code fill the separator row and show
+		// no readable name.
+		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+		ItemMeta glassMeta = glass.getItemMeta();
+		glassMeta.setDisplayName(ChatColor.RESET+"");
+		glass.setItemMeta(glassMeta);
+		for(int slot = 36; slot < 45; slot++) preview.setItem(slot, glass);
+		// Items without a usable slot number go into the first free slots after the layout is
+		// filled.
+		for(ItemStack item : failed) preview.addItem(item);
+		return preview;
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event){
 		// Clicks in the menu are always cancelled. A left click (PICKUP_ALL) claims a kit and a
@@ -406,28 +414,7 @@
 						}else event.getWhoClicked().sendMessage(ChatColor.RED+"You don't have permission!");
 					}else if(event.getAction().equals(InventoryAction.PICKUP_HALF)){
 						if(event.getWhoClicked().hasPermission("kit.preview."+name.toLowerCase())){
-							Inventory preview = Bukkit.createInventory(null, 54, ChatColor.GRAY+name.toLowerCase()+" preview");
-							List<ItemStack> failed = new ArrayList<ItemStack>();
-							for(String slot : getConfig().getConfigurationSection(name.toLowerCase()).getKeys(false)){
-								ItemStack item = getConfig().getItemStack(name.toLowerCase()+"."+slot);
-								if(item != null){
-									try{
-										int slotint = Integer.parseInt(slot);
-										if(slotint >= 36) slotint += 9;
-										preview.setItem(slotint, item);
-									}catch(Exception e){
-										e.printStackTrace();
-										failed.add(item);
-									}
-								}
-							}
-							ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
-							ItemMeta glassMeta = glass.getItemMeta();
-							glassMeta.setDisplayName(ChatColor.RESET+"");
-							glass.setItemMeta(glassMeta);
-							for(int slot = 36; slot < 45; slot++) preview.setItem(slot, glass);
-							for(ItemStack item : failed) preview.addItem(item);
-							event.getWhoClicked().openInventory(preview);
+							event.getWhoClicked().openInventory(buildPreview(name.toLowerCase()));
 						}else event.getWhoClicked().sendMessage(ChatColor.RED+"You don't have permission!");
 					}
 				}else event.getWhoClicked().sendMessage(ChatColor.RED+"This kit does not exist!");
@@ -453,14 +440,9 @@
 			if(sign.getLine(0).equals(line)){
 				if(kitList.contains(sign.getLine(1).toLowerCase())){
 					if(event.getPlayer().hasPermission("kit.preview."+sign.getLine(1).toLowerCase())){
-						// This 36-slot preview fills the first free slots in config key order and
-						// ignores the stored slot positions.
-						Inventory preview = Bukkit.createInventory(null, 36, ChatColor.GRAY+sign.getLine(1).toLowerCase()+" preview");
-						for(String slot : getConfig().getConfigurationSection(sign.getLine(1).toLowerCase()).getKeys(false)){
-							ItemStack item = getConfig().getItemStack(sign.getLine(1).toLowerCase()+"."+slot);
-							if(item != null) preview.addItem(item);
-						}
-						event.getPlayer().openInventory(preview);
+						// Signs open the same 54-slot window as the command and the menu, so
+						// items keep their stored positions and the armor row is shown.
+						event.getPlayer().openInventory(buildPreview(sign.getLine(1).toLowerCase()));
 					}else event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission!");
 				}else event.getPlayer().sendMessage(ChatColor.RED+"This kit does not exist!");
 			}
